When the search is blocked, the list page leaves the user stranded. After the site shows its security check, the page asks the user to leave and run the search again from scratch. When the site says searches are too frequent, the page only tells the user to wait 5 seconds and search again. A network failure just shows the error. In every case the only way forward is to back out and retype the search. The page should instead run the same search again by itself: on return from the check page, after the site's waiting interval, and on request after a failure.

Today all of the work happens inside onCreate. It reads keyword and page from the intent and encodes the keyword as GB2312. It builds urlPacked, creates the OkHttp request with the cookie from ImomoeCookieStorageUtils.getCookieStorage, and enqueues it. The response handler tests for three special pages before parsing. On the verification page it sets a message telling the user to exit and search again, then starts ImomoeCheckActivity with urlPacked. On the rate-limit page it sets "频繁操作，请等待5秒后重新进行搜素". On failure, onFailure writes "加载失败：" plus the exception. None of these paths can send the request again, because the request exists only as locals inside onCreate.

The root cause is structural. keyword, page and urlPacked are locals, and the request-building code sits in the middle of onCreate, so nothing else in the activity can call it. A retry therefore needs the request to be a method that can run more than once. The values it needs must live in fields.

So I split onCreate. It still sets up the toolbar and reads the extras, now into the fields keyword and page. It encodes the keyword and stores urlPacked in a field, inside its own try/catch that still logs under "gb2312_error". It applies the dark-mode colours and finally calls a new performSearch, but only when urlPacked is non-null. A null keyword still makes URLEncoder.encode throw. The catch only logs, so no request is sent and the loading text stays, as before. performSearch holds the OkHttp part: client, request, enqueue and the whole response handler. It keeps its own catch for request-building errors. I keep the 12-space indentation of that block, so the long parsing section does not move. The btn_site_next listener keeps using keyword, which now resolves to the field with the same value.

Each run of performSearch first puts the page back into its loading state. It cancels any pending countdown, removes any click listener from search_loading, makes it non-clickable again, restores the text and makes it visible. The original text comes from the layout. I capture it once in onCreate as loadingText instead of writing a new string, so a repeated search looks exactly like the first one. I do not clear search_result. Every path that leads to a retry leaves that container untouched, since rows are only added in the parsing branch. The layout may also hold static children there, which removeAllViews would destroy.

For verification, the check page is expected to store a cookie that getCookieStorage returns on the next request. Because getCookieStorage is called while the request is built, simply running performSearch again picks up the fresh cookie. The trigger is onRestart, which fires when the check activity finishes or the user backs out of it. onRestart also fires on return from ImomoeDetailsActivity or from a browser opened through IntentUtils.openUrl. To avoid re-running a finished list in those cases, I set a verificationPending flag when the check page is launched, and onRestart clears it before searching. I prefer this to startActivityForResult, because I do not know whether ImomoeCheckActivity sets a result. onRestart works however that page ends.

A naive version would loop. If the user backs out without verifying, the new search hits the verification page again and reopens the check page. That could repeat forever and trap the user. So the check page opens automatically only once per instance, tracked by verificationOpened. After that, a verification page shows "验证未通过，点击此处重新进行验证", and tapping it opens the check page again and sets the pending flag. The launch moves into a small openVerification helper shared by both paths, so the intent and its "url" extra stay exactly as they were. The first message now reads "需要进行验证，验证成功后返回该页面即可自动重新搜索。", because leaving and searching again is no longer needed.

For the rate limit, the site's heading starts with "请不要频繁操作，搜索时间间隔为", which is probably followed by the interval in seconds. I read the leading digits after that marker and fall back to 5 seconds, the figure the old message used, when there are none. Overflow is caught as a NumberFormatException and also falls back. A parsed 0 becomes at least 1, so the countdown always ends in a search. A Handler on the main looper runs a one-second tick. Each tick updates the message and posts itself again until the count reaches zero, then calls performSearch. Since the tick and the runnables that the response callbacks post run on the UI thread, the counter needs no locking. onDestroy removes the tick so a finished activity sends no request, and performSearch removes it too so two countdowns never overlap.

I considered simply posting performSearch once after the delay, without a visible countdown. The message would then claim a wait that the user cannot follow, so I keep the countdown. I also considered one generic retry-after-delay for every branch. Only the rate-limit page names a wait, though. A network error can take any amount of time to clear, so a tap suits it better than a timer.

For onFailure, the error text stays and "\n点击此处重新搜索" is added. The label gets a listener that calls performSearch. A shared offerRetry helper sets the text and the listener, and the second verification message uses it too. I deliberately leave the parse-failure catch alone. A parse failure comes from markup this code does not understand, so retrying would fail the same way. Rows already added also stay in the list there, so a retry would duplicate them.

Two examples. First, the rate-limit page with "3" right after the marker. Today the label becomes "频繁操作，请等待5秒后重新进行搜素" and nothing further happens. With the new lines it shows "频繁操作，3秒后自动重新搜索", ticks to 2 and 1, and then the same urlPacked is requested again with the label back to its layout text. If the digits are missing, the countdown starts at 5.

Second, a verification page on the first request. Today the user is told to exit, the check page opens, and returning to this page changes nothing. With the new lines the check page opens. On return onRestart sees verificationPending, clears it and runs performSearch with the new cookie, and a normal result page is parsed into rows as before. If the site still answers with verification, the label offers a tap to verify again instead of reopening the check page.

What stays unchanged: the no-results branch and its "没有找到任何记录" text, all the parsing, the footer and next-page button, the "keyword" and "page" extras the activity reads, and the "url" extra it sends to the check page. Opening the activity with "之" or "雪原" on page "1", as the tests do, sends the same single request on creation. The file header comment currently says the rate-limit page only sets a message, so I correct it, and the null-keyword and catch comments are adjusted to the split.

Tests should pin down several things. A rate-limit response should schedule exactly one new request after the parsed interval, or after 5 seconds when no digits follow. A verification response should start ImomoeCheckActivity once, and the following onRestart should send a second request. Another verification after that should not start it again by itself, but a tap on the label should. onRestart after opening a details page should send nothing. A tap on the failure message should send the request again, and destroying the activity during a countdown should send none.

@@ -3,8 +3,10 @@
  * HTML. The keyword is GB2312-encoded and joined with the page number into a query URL. That URL
  * is fetched with OkHttp using the cookie held by ImomoeCookieStorageUtils, and the response is
  * handled on the UI thread. A verification page opens ImomoeCheckActivity with the same URL; that
- * activity stores the cookie this one sends on the next search. Pages reporting no results or too
- * many requests only set a message. Otherwise the HTML is cut into items by string markers and
+ * activity stores the cookie, and returning from it sends the same search again with that cookie.
+ * A rate-limit page waits out the site's interval and then searches again, and a network failure
+ * can be retried by tapping the message. A page reporting no results only sets a message.
+ * Otherwise the HTML is cut into items by string markers and
  * each item becomes a clickable row. A footer then shows either an end hint or a next-page button
  * that restarts this activity with the page plus one.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,34 @@
 import org.xutils.x;
 
 public class ImomoeActivity extends Activity {
+    // Used when the rate-limit page names no interval; it matches the wait the site asked for.
+    private static final int RETRY_DELAY_SECONDS = 5;
+
+    // Kept as fields so the same search can be sent again from inside this page.
+    private String keyword;
+    private String page;
+    private String urlPacked;
+    // The loading text from the layout, restored before every repeated search.
+    private CharSequence loadingText;
+    // Set when the check page is opened, so only the return from that page re-runs the search.
+    private boolean verificationPending = false;
+    // The check page opens by itself only once per instance; later verification pages wait for a
+    // tap, so backing out of the check page cannot reopen it in a loop.
+    private boolean verificationOpened = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCountdown = 0;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retryCountdown--;
+            if (retryCountdown <= 0) performSearch();
+            else {
+                ((TextView) findViewById(R.id.search_loading)).setText("频繁操作，" + retryCountdown + "秒后自动重新搜索");
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +89,11 @@
                 finish();
             }
         });
-        // A null keyword makes URLEncoder.encode throw. The outer catch only logs that, so no
-        // request is sent and the loading text stays as it is.
-        String keyword = getIntent().getStringExtra("keyword");
-        String page = getIntent().getStringExtra("page");
+        // A null keyword makes URLEncoder.encode throw. The catch below only logs that, so
+        // urlPacked stays null, no request is sent and the loading text stays as it is.
+        keyword = getIntent().getStringExtra("keyword");
+        page = getIntent().getStringExtra("page");
+        loadingText = ((TextView) findViewById(R.id.search_loading)).getText();
         try {
             String std_name = URLEncoder.encode(keyword, "GB2312");
             Map<String, Object> para_map = new HashMap<String, Object>();
@@ -68,7 +101,31 @@
             para_map.put("searchword", std_name);
             // The replace turns every %25 back into %. If getParamUrl encodes the already encoded
             // value again, the GB2312 escapes still survive: %25C4 becomes %C4.
-            String urlPacked = UrlUtils.getParamUrl("http://www.dm88.me/search.asp", para_map).replace("%25", "%");
+            urlPacked = UrlUtils.getParamUrl("http://www.dm88.me/search.asp", para_map).replace("%25", "%");
+        } catch (Exception e) {
+            // Covers encoding errors. It only logs, so the loading text is left unchanged.
+            Log.e("gb2312_error", e.toString());
+        }
+        // The response callbacks reach the UI thread later and use the same dark-mode checks for
+        // the views they add.
+        if (UIUtils.isDarkMode(ImomoeActivity.this)) {
+            ((LinearLayout) findViewById(R.id.main_frame)).setBackgroundColor(getResources().getColor(R.color.grey_900));
+            ((Toolbar) findViewById(R.id.main_toolbar)).setBackgroundColor(getResources().getColor(R.color.blue_600));
+            ((TextView) findViewById(R.id.search_loading)).setTextColor(getResources().getColor(R.color.grey_400));
+        }
+        if (urlPacked != null) performSearch();
+    }
+
+    // Sends the search for urlPacked. It runs once from onCreate and again for every retry, so it
+    // first puts the loading view back into its initial state.
+    private void performSearch() {
+        retryHandler.removeCallbacks(retryTick);
+        TextView loading = (TextView) findViewById(R.id.search_loading);
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
+        try {
             OkHttpClient okHttpClient = new OkHttpClient();
             final Request request = new Request.Builder()
                     .url(urlPacked)
@@ -83,7 +140,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((TextView) findViewById(R.id.search_loading)).setText("加载失败：" + e.toString());
+                            // A network failure may be passing, so a tap on the message sends the
+                            // same search again.
+                            offerRetry("加载失败：" + e.toString() + "\n点击此处重新搜索", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    performSearch();
+                                }
+                            });
                         }
                     });
                 }
@@ -99,19 +163,32 @@
                             // The checks run in order: verification page, then no results, then
                             // rate limit. Only a page matching none of them is parsed.
                             if (data.contains("<title>系统安全验证</title>")) {
-                                ((TextView) findViewById(R.id.search_loading)).setText("需要进行验证，验证成功后退出该页面重新执行搜索即可查看结果。");
-                                // The same urlPacked is passed on so the check page loads this
-                                // exact search. The cookie it stores is read by getCookieStorage
-                                // on the next search.
-                                Intent intent = new Intent(ImomoeActivity.this, ImomoeCheckActivity.class);
-                                intent.putExtra("url", urlPacked);
-                                startActivity(intent);
+                                // The check page opens by itself only the first time. The cookie
+                                // it stores is read by getCookieStorage when onRestart sends the
+                                // search again on return.
+                                if (!verificationOpened) {
+                                    ((TextView) findViewById(R.id.search_loading)).setText("需要进行验证，验证成功后返回该页面即可自动重新搜索。");
+                                    openVerification();
+                                }
+                                else {
+                                    offerRetry("验证未通过，点击此处重新进行验证", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            openVerification();
+                                        }
+                                    });
+                                }
                             }
                             else if(data.contains("没有找到您想要的结果哦！您可以 <a class=\"text-color\" href=\"/gbook.html\">“留言反馈”</a> 给我们")) {
                                 ((TextView) findViewById(R.id.search_loading)).setText("没有找到任何记录");
                             }
                             else if (data.contains("<h4>请不要频繁操作，搜索时间间隔为")) {
-                                ((TextView) findViewById(R.id.search_loading)).setText("频繁操作，请等待5秒后重新进行搜素");
+                                // Waits out the interval the site names, counting down once a
+                                // second, and then sends the same search again.
+                                retryHandler.removeCallbacks(retryTick);
+                                retryCountdown = readRetryDelay(data);
+                                ((TextView) findViewById(R.id.search_loading)).setText("频繁操作，" + retryCountdown + "秒后自动重新搜索");
+                                retryHandler.postDelayed(retryTick, 1000);
                             }
                             else {
                                 // Hidden before parsing. The catch below shows it again with the
@@ -288,16 +365,57 @@
                 }
             });
         } catch (Exception e) {
-            // Covers encoding and request-building errors. It only logs, so the loading text is
-            // left unchanged.
+            // Covers request-building errors. It only logs, so the loading text is left unchanged.
             Log.e("gb2312_error", e.toString());
         }
-        // Applied after the request is enqueued. The response callbacks reach the UI thread later
-        // and use the same dark-mode checks for the views they add.
-        if (UIUtils.isDarkMode(ImomoeActivity.this)) {
-            ((LinearLayout) findViewById(R.id.main_frame)).setBackgroundColor(getResources().getColor(R.color.grey_900));
-            ((Toolbar) findViewById(R.id.main_toolbar)).setBackgroundColor(getResources().getColor(R.color.blue_600));
-            ((TextView) findViewById(R.id.search_loading)).setTextColor(getResources().getColor(R.color.grey_400));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the check page sends the same search with the cookie it stored. Returns
+        // from the details page or a browser do not set the flag and leave the list as it is.
+        if (verificationPending) {
+            verificationPending = false;
+            performSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not send a search for a finished page.
+        retryHandler.removeCallbacks(retryTick);
+        super.onDestroy();
+    }
+
+    // Shows a message on the loading view and makes a tap on it run the given action.
+    private void offerRetry(String message, View.OnClickListener action) {
+        TextView loading = (TextView) findViewById(R.id.search_loading);
+        loading.setText(message);
+        loading.setOnClickListener(action);
+    }
+
+    // The same urlPacked is passed on so the check page loads this exact search.
+    private void openVerification() {
+        verificationOpened = true;
+        verificationPending = true;
+        Intent intent = new Intent(ImomoeActivity.this, ImomoeCheckActivity.class);
+        intent.putExtra("url", urlPacked);
+        startActivity(intent);
+    }
+
+    // Reads the seconds written right after the rate-limit heading. Without digits there, or with
+    // a value too large to read, the default wait is used; the wait is always at least 1 second.
+    private static int readRetryDelay(String data) {
+        String marker = "<h4>请不要频繁操作，搜索时间间隔为";
+        int start = data.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < data.length() && Character.isDigit(data.charAt(end))) end++;
+        if (end == start) return RETRY_DELAY_SECONDS;
+        try {
+            return Math.max(1, Integer.parseInt(data.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_SECONDS;
         }
     }
 }
